The app pays a reward once a user has stayed for thirty minutes, but nothing outside the stay-time report can tell how far away that reward is. A screen that wants to show "12 minutes to go" would have to repeat the thirty-minute rule and the start-time arithmetic itself, and would drift if the rule changed.

Callers should be able to ask, for a given moment, how many milliseconds of stay are still missing. The answer should run from the full thirty minutes down to zero when a claim is due. Asking must not report, claim or reset anything, and existing stay-time reporting must behave as before.

Today reportStayTime is the only place that knows how long the user has stayed. It reads the start from AppStayTimeStore, subtracts it from now, and holds the result in a local variable. The two limits it applies, DateUtils.MINUTE_IN_MILLIS * 5 for the report and DateUtils.MINUTE_IN_MILLIS * 30 for the reward, are written straight into its conditions. The method returns void, so a caller learns neither the stay time nor the distance to the reward.

That makes a countdown awkward to build. A screen could read the store and do the subtraction itself, but it would need its own copy of the thirty minutes, and it would have to decide alone what a start in the future means. Calling reportStayTime to find out is no answer either, since that call can report an action or go on to claim the reward. What is missing is a question with no such consequences, and this class is the right home for it because the rule already lives here.

I add getStayRewardRemaining(long now), which returns milliseconds. I considered making reportStayTime return the remaining time, but that ties the answer to its side effects, and a screen refreshing every second should not drive reporting. I also considered exposing the thirty-minute limit publicly and leaving the arithmetic to callers; that still spreads the rule around. Taking now as a parameter matches reportStayTime and keeps the result predictable in a test.

The answer is only useful if it agrees with the claim, so both methods must work from the same numbers. The limits become the private constants STAY_REPORT_INTERVAL and STAY_REWARD_THRESHOLD, with the same values as before, and the subtraction moves to a small private helper, stayTimeAt. In reportStayTime the comparisons keep their operators: strictly more than the interval for the report, and strictly less than the threshold for leaving early. Its public signature is untouched, so the presenter that calls it with -1 and a time needs no adjustment.

Take a start of 1,000,000 and now at 1,720,000, twelve minutes later. The stay is 720,000; with lastSyncTime at 0 that exceeds 300,000, so a report goes out, and since it is below 1,800,000 no reward is claimed. That is the outcome both before and after. The new method gives 1,080,000 for the same moment, which is eighteen minutes. At now 2,800,000 the stay is exactly 1,800,000; the less-than check no longer stops reportStayTime, and the new method gives 0, so the boundary matches.

Two cases fall outside the plain subtraction. When the stay is longer than the threshold, because no report has run for a while, the difference would be negative, so I clamp it to 0. When now is earlier than the start, say 1,000,000 against 1,600,000, the stay is -600,000 and a bare subtraction would promise 2,400,000, or forty minutes. reportStayTime treats that situation as a reset and reports nothing, so the new method counts it as no stay at all and returns the full 1,800,000. It leaves the reset itself to reportStayTime.

The store uses -1 as its reset value. I give it no special branch: if getStayTimes hands -1 back as it is, the stay comes out as now plus one, which for a wall-clock time is far past the threshold, and the new method says 0 just where reportStayTime would go on to claim. More probably the store starts a fresh window when read after a reset; that still has to be checked, because then the first question asked could begin the window. The caller must also pass a time from the same clock as the stored start.

A test should set a known start and pin the remaining time at zero stay, at twelve minutes, one millisecond before thirty minutes, at exactly thirty, and beyond it, plus a start later than now. It should also confirm that asking leaves lastSyncTime and a valid stored start alone. For reportStayTime, a stay of exactly five minutes with lastSyncTime at 0 must still send nothing, and one millisecond more must send a report.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class TaskApi extends BaseRequest {
+
+    /**
+     * Stay time that has to be exceeded since the last report before the next one is sent.
+     */
+    private static final long STAY_REPORT_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
+     * Stay time at which reportStayTime claims the reward.
+     */
+    private static final long STAY_REWARD_THRESHOLD = DateUtils.MINUTE_IN_MILLIS * 30;
 
     /**
      * Stay time at the last five-minute report, static and in memory only; reset to 0 when a
@@ -77,9 +87,7 @@
      * 汇报页面停留时间
      */
     public static void reportStayTime(int apiId, long now) {
-        long startTime = AppStayTimeStore.getInstance().getStayTimes();
-
-        long stayTime = now - startTime;
+        long stayTime = stayTimeAt(now);
         // A negative value means now is earlier than the stored start; the store is reset to -1
         // and nothing is reported.
         if (stayTime < 0) {
@@ -89,12 +97,12 @@
 
         // With lastSyncTime 0, a call 6 minutes in reports and sets it to 6 minutes; a call at 10
         // minutes is only 4 minutes later and reports nothing.
-        if (stayTime - lastSyncTime > DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (stayTime - lastSyncTime > STAY_REPORT_INTERVAL) {
             ActionReporter.reportAction(2, "", null);
             lastSyncTime = stayTime;
         }
 
-        if (stayTime < DateUtils.MINUTE_IN_MILLIS * 30) {
+        if (stayTime < STAY_REWARD_THRESHOLD) {
             return;
         }
 
@@ -116,6 +124,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds of stay time still missing at now before reportStayTime claims the next reward,
+     * from the full thirty minutes down to 0 once a claim is due. Reports, claims and resets
+     * nothing itself; now must come from the same clock as the one given to reportStayTime.
+     */
+    public static long getStayRewardRemaining(long now) {
+        long stayTime = stayTimeAt(now);
+        // A start later than now counts as no stay time, so the wait never exceeds the threshold.
+        if (stayTime < 0) {
+            return STAY_REWARD_THRESHOLD;
+        }
+
+        return Math.max(0, STAY_REWARD_THRESHOLD - stayTime);
+    }
+
+    /**
+     * Time from the stored start to now; negative when now is earlier than the start.
+     */
+    private static long stayTimeAt(long now) {
+        return now - AppStayTimeStore.getInstance().getStayTimes();
     }
 
     public static void fetchTaskList(int apiId, String shareScene) {
